The remote tests only cover the happy path through the catalogue. Every run of the drawer flow goes on to pick the first brand and model. Nothing checks what happens when a user opens the search dialog and leaves it without finishing a choice, either before picking a brand or after a brand has brought up its models.

Add cases for both of these exits. In each, the station must end up with no new remote, the pager must still show only the empty page, and the backend must hold no lock record for a remote.

Today `addFromDrawer` does everything in one go. It counts the stored remotes through `app.remoconManager().getRemoconLength("1001", "0000000000ab")` and clicks the add menu item. It lets the drawer slide in, taps the matching drawer row and looks up the `dialogTag_remocon` fragment. It waits for the search list to fill, then taps row 0 once, or twice for anything other than a shared remote. It ends by waiting until the stored count has risen. No test can stop between opening the dialog and completing the add.

If a test called `addFromDrawer` and dismissed the dialog along the way, it could not work. The final wait for `getRemoconLength(...) > stored` would never come true. So backing out of the catalogue is simply not exercised. That is a real gap, because an add that half-completes on dismiss is an easy bug to write. For example, a remote could be stored when a brand is tapped, or a lock record could be sent to the backend early.

I want the drawer part of the flow to be callable on its own. I will pull everything from the menu click up to "the list has rows" into a helper `openSearch(did)` that returns the filled `ListView`. `addFromDrawer` then calls it and carries on exactly as before. It keeps the brand adapter, taps row 0, waits for the model list unless `did` is `Remocon.REMOCON_SHARE`, taps row 0 again and waits for the count to rise.

Two more small helpers keep the new cases readable:
- `searchDialog()` does the `findFragmentByTag("dialogTag_remocon")` lookup.
- `storedRemotes()` wraps the `getRemoconLength` call for station 1001 / 0000000000ab.

`addFromDrawer`'s first and last count reads go through `storedRemotes()`, which calls exactly the same method, so its behaviour is unchanged. The header comment names `addFromDrawer` as the driver of the drawer and search dialog. I will reword it so it says that `openSearch` reaches the filled dialog and `addFromDrawer` picks from it. I will also add the abandoned search to the list of what the file covers.

I considered giving `addFromDrawer` a flag or a row count that says where to stop. That would tangle its final wait with a branch that must not wait, and would make the common call harder to read. A separate opener keeps `addFromDrawer`'s signature and meaning intact for every existing caller. I also considered one test that backs out twice in a row. But it is unclear whether the drawer closes after a row tap or only after a completed add. A second `clickMenuItem` might then toggle the drawer shut instead of open. One exit per test avoids relying on that.

The first new case opens the TV search with `openRemote(false)`, so the gas valve sensor remote is not in the pager. It dismisses the fragment while brands are listed. The second case taps brand row 0 first and waits until the adapter differs from the brand adapter and has rows, the same way `addFromDrawer` detects the switch to models. Then it dismisses. Both cases share one check, `assertNothingAdded(stored)`, where `stored` is read before the search opens. That check sleeps for 600 ms and idles the main looper, like the robot cleaner test does, so a late add has time to land. It then asserts:
- `storedRemotes()` still equals `stored`;
- the pager still has one page titled `Remocon.NO_REMOCON`;
- the station's `lock_remocons` is either absent or has no key "1".

The last check uses `optJSONObject`. I do not know for sure that the backend creates that object before any remote is chosen. The first test reads it with `getJSONObject` only after an add.

Here is a concrete example. Suppose the station starts with `stored` remotes and a single `NO_REMOCON` page. With today's lines there is no way to express "open and leave". A dismiss inside `addFromDrawer` would leave its final `waitFor` spinning, probably until it times out. With the new lines, `openSearch(Remocon.REMOCON_TV)` returns once the brand list has rows and the test dismisses. After the wait, a correct app leaves `storedRemotes()` at `stored`, a page count of 1, title `NO_REMOCON`, and no key "1" in `lock_remocons`. The same four results must hold after a brand tap followed by a dismiss. If the app stored the remote on the brand tap, the count would read `stored + 1` and the case would fail.

`dismiss()` is the plain `DialogFragment` call. It runs on the test thread, which Robolectric treats as the main thread. `ListView` and `DialogFragment` are already imported and `assertTrue` is already statically imported, so no imports change. In the lambda that waits for the model list, the list and the brand adapter must be effectively final, so both are declared `final`.

None of the existing tests change what they check. `addFromDrawer` still ends by waiting for the count to rise and idling. `tabMenu` and `press` are untouched. All the rows, tags and codes the existing tests rely on stay the same.

@@ -1,9 +1,10 @@
 /*
  * Tests the remote-control view of the main activity. It covers adding remotes from the right
- * drawer's catalogue, sending IR and sensor commands through the hub, the tab menu's rename,
- * share, delete and reorder, and remotes tied to sensors. openRemote signs in, waits for the hub
- * and switches to the remote view, and can remove the seed's gas valve sensor first. addFromDrawer
- * drives the drawer and search dialog, and tabMenu drives a tab's long-press menu. Results are
+ * drawer's catalogue, leaving the catalogue search without a choice, sending IR and sensor
+ * commands through the hub, the tab menu's rename, share, delete and reorder, and remotes tied to
+ * sensors. openRemote signs in, waits for the hub and switches to the remote view, and can remove
+ * the seed's gas valve sensor first. openSearch drives the drawer up to a filled search dialog,
+ * addFromDrawer goes on to pick from it, and tabMenu drives a tab's long-press menu. Results are
  * read from pager titles, the remote manager, preferences, the hub's received messages and the
  * backend station.
  */
@@ -65,7 +66,22 @@
 	/** Chooses the device type in the right drawer, then the first brand and model (or shared remote) that the dialog lists. */
 	private void addFromDrawer(int did) throws Exception {
 		// Counts the stored remotes first, so the final wait can tell that the add went through.
-		final int stored = app.remoconManager().getRemoconLength("1001", "0000000000ab");
+		final int stored = storedRemotes();
+		final ListView list = openSearch(did);
+		// Keeps the brand adapter so the next wait can tell when the list has switched to models.
+		// A shared remote has only one list, so that second step is skipped.
+		final Object brands = list.getAdapter();
+		list.performItemClick(null, 0, 0);
+		if (did != Remocon.REMOCON_SHARE) {
+			waitFor(() -> list.getAdapter() != brands && list.getCount() > 0);
+			list.performItemClick(null, 0, 0);
+		}
+		waitFor(() -> storedRemotes() > stored);
+		idle();
+	}
+
+	/** Chooses the device type in the right drawer and waits until the search dialog lists its first rows. */
+	private ListView openSearch(int did) throws Exception {
 		Shadows.shadowOf(main).clickMenuItem(R.id.menu_remocon_add);
 		ListView drawer = (ListView) main.findViewById(R.id.remocon_drawer_list);
 		DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.remocon_drawer_layout);
@@ -79,19 +95,30 @@
 			if (((RemoconDrawerItem) drawer.getItemAtPosition(i)).getDid() == did)
 				drawer.performItemClick(null, i, i);
 		idle();
-		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialogTag_remocon");
+		DialogFragment dialog = searchDialog();
 		final ListView list = (ListView) dialog.getView().findViewById(R.id.remocon_search_list);
 		waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
-		// Keeps the brand adapter so the next wait can tell when the list has switched to models.
-		// A shared remote has only one list, so that second step is skipped.
-		final Object brands = list.getAdapter();
-		list.performItemClick(null, 0, 0);
-		if (did != Remocon.REMOCON_SHARE) {
-			waitFor(() -> list.getAdapter() != brands && list.getCount() > 0);
-			list.performItemClick(null, 0, 0);
-		}
-		waitFor(() -> app.remoconManager().getRemoconLength("1001", "0000000000ab") > stored);
-		idle();
+		return list;
+	}
+
+	private DialogFragment searchDialog() {
+		return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialogTag_remocon");
+	}
+
+	private int storedRemotes() {
+		return app.remoconManager().getRemoconLength("1001", "0000000000ab");
+	}
+
+	/** Checks, after time for any late add, that the station still has no remote from the catalogue. */
+	private void assertNothingAdded(int stored) throws Exception {
+		// Real sleeps give an add that was wrongly started the time to land before the checks.
+		Thread.sleep(600);
+		idle();
+		assertEquals(stored, storedRemotes());
+		assertEquals(1, pager().getAdapter().getCount());
+		assertEquals(Remocon.NO_REMOCON, pager().getAdapter().getPageTitle(0));
+		assertTrue(backend.station("1001", "0000000000ab").optJSONObject("lock_remocons") == null
+				|| !backend.station("1001", "0000000000ab").optJSONObject("lock_remocons").has("1"));
 	}
 
 	/** Long-presses the tab and picks the menu item. */
@@ -129,6 +156,15 @@
 	}
 
 	@Test
+	public void leavingTheCatalogueWhileBrandsAreListedAddsNothing() throws Exception {
+		openRemote(false);
+		final int stored = storedRemotes();
+		openSearch(Remocon.REMOCON_TV);
+		searchDialog().dismiss();
+		assertNothingAdded(stored);
+	}
+
+	@Test
 	public void theAirconPadSendsItsStateAndKeepsIt() throws Exception {
 		openRemote(false);
 		addFromDrawer(Remocon.REMOCON_AIRCON);
@@ -138,6 +174,19 @@
 		// The temperature is stored in preferences under the pref name joined with 1001, the
 		// station id and the tab name.
 		assertEquals(25, app.prefs().get(main.getString(R.string.pref_remocon_air_temp) + "1001" + "0000000000ab" + "Aircon", 0));
+	}
+
+	@Test
+	public void leavingTheCatalogueAfterABrandAddsNothing() throws Exception {
+		openRemote(false);
+		final int stored = storedRemotes();
+		final ListView list = openSearch(Remocon.REMOCON_TV);
+		// A brand is tapped and its models are listed, but no model is chosen.
+		final Object brands = list.getAdapter();
+		list.performItemClick(null, 0, 0);
+		waitFor(() -> list.getAdapter() != brands && list.getCount() > 0);
+		searchDialog().dismiss();
+		assertNothingAdded(stored);
 	}
 
 	@Test
